When an autofill request carries the "data" mode or no client id, encoding leaves those elements out unless the format itself is set to write defaults. A caller that wants one request to state its mode outright has to change the format, which affects every other type written through it. Let callers choose, for this request type alone, that mode, client id or both are always written, even when they hold their defaults. This should be opt-in: plain encoding must write what it writes today, and whatever is written must still decode as before.

The present serialize method decides on its own whether mode and clientId reach the output. It writes documentId unconditionally, then writes mode only if shouldEncodeElementDefault returns true for index 1 or the value differs from "data". It treats clientId the same way at index 2, comparing against null. Both conditions have just two inputs, the format and the value, so the code making the call has no say apart from configuring the format.

That is awkward because the format's answer is normally a setting shared by everything that goes through it. Someone who wants the receiving side to see the mode spelled out, perhaps so that the payload does not lean on a default agreed elsewhere, has to turn defaults on for the whole format or keep a second format configured that way. Either is a heavy tool for one request type with two optional elements.

Take a request with documentId "d1", mode "data" and a null clientId, and a JSON format that does not encode defaults. Today shouldEncodeElementDefault is false and "data" equals the default, so the first condition fails; clientId is null, so the second fails too. The result is {"documentId":"d1"}. If the mode is "full" instead, the comparison succeeds and mode is written, so the gap only concerns values that happen to equal their defaults.

I want the choice to be made where the serializer is picked, since that is the argument a caller already passes to the format. A function on the existing object, writingDefaults, takes one flag for mode and one for clientId and returns a KSerializer for the same request type. Both flags default to true, so the bare call means "write everything", and naming one argument as false narrows it. Separate flags matter because an explicit mode is useful by itself, while an explicit null client id is a different statement that a caller may not want to make.

The simplest alternative is to drop the conditions and always write both elements. That changes the payload for every existing caller, which is too much for a preference some of them have. A mutable switch on the object is worse still: it is a singleton, so one caller's preference would leak into another's encoding. A returned serializer that holds its two flags as immutable values has neither problem.

To keep a single definition of how the elements are written, I move the body of serialize into a private writeElements that takes the two flags, and serialize calls it with both false. With false in front, each condition reduces to exactly the two checks it makes now, in the same order, so plain encoding cannot drift. The variant calls the same function with its own flags, so the index order and the handling of documentId are shared instead of copied.

For the "d1" request, writingDefaults() makes both conditions true before the format is even asked, giving {"documentId":"d1","mode":"data","clientId":null}. With clientId = false the second condition falls back to its usual checks, and the output is {"documentId":"d1","mode":"data"}. A request with mode "full" and client id "c1" comes out identically through every variant, because its values already differ from the defaults. Passing false for both flags simply behaves like the plain object, and I see no reason to reject that.

The variant reuses the object's descriptor and passes deserialize straight to it. Names, indexes and optional flags are therefore the same, and a reader needs no knowledge of which variant produced the data. An omitted mode is restored to "data" on decoding, as the comment beside the condition says, so the short and the long forms of the same request describe equal content. I return a full KSerializer and not just the encoding half so that it fits anywhere that asks for both directions.

One limit deserves a line in the documentation. Forcing clientId means that encodeNullableSerializableElement is called with a null value, but the format still decides what to do with that null. JSON configured to leave out explicit nulls will drop it even then. That is a separate setting with its own purpose, and working around it here would mean writing something other than a null, so I leave it alone and say so. The comments that describe when elements are skipped also need to mention the new choice, or they become false.

A test should pin the exact JSON for the default-valued request through the plain object and through the variants with both flags, only mode, only clientId and neither. It should also check that a non-default request gives identical output through each of them, and that text written by any variant decodes through the plain object to the same three values. The plain case matters most, since it guards what existing callers send.

@@ -3,8 +3,9 @@
  * three-element descriptor by index. Decoding reads elements either in sequence or by index and
  * records which ones arrived in a bit mask. It requires documentId and fills in defaults for
  * missing ones. Encoding always writes documentId and skips mode and clientId when they hold their
- * defaults, unless the format asks for defaults. The indexes 0 to 2 used in both directions must
- * stay in the order the elements are added here.
+ * defaults, unless the format asks for defaults or the caller uses a serializer obtained from
+ * writingDefaults. The indexes 0 to 2 used in both directions must stay in the order the elements
+ * are added here.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -45,6 +46,21 @@
         String.serializer(),
         String.serializer(),
         String.serializer().nullable
+    )
+
+    /**
+     * Returns a serializer that writes the chosen elements even when they hold their defaults and
+     * the format would leave them out. An element whose flag is false follows the usual rules.
+     * Decoding is the same as with this object.
+     *
+     * A format that is configured to omit nulls can still drop a null clientId.
+     */
+    fun writingDefaults(
+        mode: Boolean = true,
+        clientId: Boolean = true
+    ): KSerializer<DocumentAutofillRequest> = DefaultsWritingSerializer(
+        writeMode = mode,
+        writeClientId = clientId
     )
 
     override fun deserialize(decoder: Decoder): DocumentAutofillRequest {
@@ -98,16 +114,47 @@
     }
 
     override fun serialize(encoder: Encoder, value: DocumentAutofillRequest) {
+        writeElements(encoder, value, writeMode = false, writeClientId = false)
+    }
+
+    /**
+     * Writes the elements in index order. A true flag forces its element to be written. Otherwise
+     * the element is written when the format asks for defaults or the value differs from its own.
+     */
+    private fun writeElements(
+        encoder: Encoder,
+        value: DocumentAutofillRequest,
+        writeMode: Boolean,
+        writeClientId: Boolean
+    ) {
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.documentId)
-        // With default settings, a request whose mode is "data" leaves mode out, and decoding
-        // restores "data".
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.mode != "data") {
+        // With default settings and no flag, a request whose mode is "data" leaves mode out, and
+        // decoding restores "data".
+        if (writeMode || output.shouldEncodeElementDefault(descriptor, 1) || value.mode != "data") {
             output.encodeStringElement(descriptor, 1, value.mode)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.clientId != null) {
+        if (writeClientId || output.shouldEncodeElementDefault(descriptor, 2) || value.clientId != null) {
             output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.clientId)
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Shares the descriptor and decoding of the enclosing object and differs only in its flags.
+     */
+    private class DefaultsWritingSerializer(
+        private val writeMode: Boolean,
+        private val writeClientId: Boolean
+    ) : KSerializer<DocumentAutofillRequest> {
+        override val descriptor: SerialDescriptor
+            get() = DocumentAutofillRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DocumentAutofillRequest =
+            DocumentAutofillRequestSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: DocumentAutofillRequest) {
+            DocumentAutofillRequestSerializer.writeElements(encoder, value, writeMode, writeClientId)
+        }
+    }
 }
